A Create New wizard cannot give its window a title of its own and rely on it staying there. Every page that is added puts its own title on the window, so a wizard with several pages ends up named after whichever came last, and a title chosen earlier is lost. A concrete wizard should be able to state one window title that holds however many pages follow, and to withdraw it again, after which the window goes back to the title of the last page added. Wizards that state nothing must keep today's titles. The documentation of adding a page wrongly promises the first page's title; correct that too.

Today `addPage` hands the page to the superclass and then calls `setWindowTitle(page.getTitle())` without any condition. The window title is therefore a side effect of adding pages, and the last page added wins. The comment beside that call says so plainly, while the Javadoc above the method says the opposite, namely that the wizard's title equals the title of the first page. With one page both statements hold; with two they part.

The need follows from that. A wizard can call `setWindowTitle` itself, but the call only lasts until the next `addPage`. A title chosen in a constructor is the natural place for it, and it is lost as soon as pages are added. One workaround is to call `setWindowTitle` after the final page and to keep that order right whenever another page is added. That is fragile, and nothing in the class helps with it.

Take a wizard that wants the title "New service" and adds two pages titled "Name" and "Parameters". Under the present lines, calling `setWindowTitle("New service")` first gives "New service", then "Name", then "Parameters", and the window stays at "Parameters". Under the new lines the wizard calls `setFixedWindowTitle("New service")` instead, and the title is "New service" after that call and after both pages. If it never makes that call, the sequence is "Name", then "Parameters", exactly as now.

One alternative is to make the code match the old Javadoc and use only the first page's title. I reject it because it would silently rename every wizard with more than one page, and it still would not let a wizard choose a title that belongs to no page. Another is to override `setWindowTitle` so that any explicit call becomes sticky. That would change what an existing call means, and `addPage` itself goes through the same method, so the two kinds of call would have to be told apart. A separate protected method makes the intent explicit and leaves the plain one as it is.

I keep two values: the title the wizard fixed, if any, and the title of the page added last. A small private method picks the fixed one when it is not null and the page title otherwise, and both `addPage` and the new setter end by calling it. Remembering the page title is what makes withdrawing possible: passing null to the setter brings back the last page's title at once, rather than leaving a stale title on the window until another page happens to be added.

There are a few edge cases. The order of calls stops mattering: fixing the title after the pages gives the same result as fixing it before them. Passing null before any page exists sets a null window title, and the first page then supplies one; I say in the Javadoc that null means the pages decide. An empty string is not null, so it counts as a deliberate blank title. A page whose own title is null still passes null on when nothing is fixed, as it does now. A direct `setWindowTitle` call also still works as today, until the next page is added.

Compatibility is simple. Wizards such as the ones for external activities, SLAs and Ajax services call `addPage`, whose signature does not change, and they never touch the new setter. The fixed title is null unless someone sets it, so they get the same title as before. The setter is protected because the choice belongs to the concrete wizard, not to the code that opens it. The Javadoc of `addPage` has to change as well, since its promise about the first page is already false for several pages.

A test should use a small concrete wizard and read `getWindowTitle()`. It should pin down four things: two pages and no fixed title give the second page's title; a title fixed before the pages survives both; a title fixed after them replaces the page title; and null afterwards restores the second page's title. Constructing the wizard probably needs a running plug-in environment, so how to set that up still has to be checked.

@@ -17,6 +17,9 @@
 /**
  * All items that can be created with the Create New menu has a corresponding 
  * wizard. This abstract wizard defines the basic behaviour of those wizards.
+ * 
+ * The window title follows the pages as they are added, unless the concrete wizard 
+ * fixes a title of its own with {@link #setFixedWindowTitle(String)}.
  *
  */
 public abstract  class CreateNewBasicWizard<T extends POType.WithUUID<T>> extends TWWizard implements INewWizard, ITWNewWizard
@@ -28,6 +31,16 @@
 	private static final Logger logger=Logger.getLogger(CreateNewBasicWizard.class);
 	
 	protected CreateNewBasicWizardModel model;
+	
+	/**
+	 * Window title chosen by the wizard itself, or null if the pages decide the title.
+	 */
+	private String fixedWindowTitle;
+	
+	/**
+	 * Title of the page added last. Used as window title when no title has been fixed.
+	 */
+	private String pageWindowTitle;
 	
 	protected ArrayList<NewWizardItemCreatedListener> listeners=new ArrayList<NewWizardItemCreatedListener>();
 	
@@ -48,16 +61,38 @@
 
 	/**
 	 * Add a new page to the wizard. Ensures that the default title of the wizard is equal
-	 * the default title of the first page. Pages are added through this method in order
-	 * to preserve some consistency in the titles. If an additional page has some custom
-	 * title requirements they can always overwrite the one set initially by adding a page.
+	 * the title of the page added last. Pages are added through this method in order
+	 * to preserve some consistency in the titles. A wizard that needs the same title for
+	 * all its pages can fix one with {@link #setFixedWindowTitle(String)}.
 	 */
 	public void addPage(IWizardPage page){
 		if(logger.isDebugEnabled())
 			logger.debug("addPage(" + page + ")");
 		super.addPage(page);
-		// The window title follows each added page, so the last page added decides it.
-		setWindowTitle(page.getTitle());
+		// The window title follows each added page, so the last page added decides it, unless the
+		// wizard has fixed a title of its own.
+		pageWindowTitle=page.getTitle();
+		applyWindowTitle();
+	}
+	
+	/**
+	 * Fixes the window title of the wizard. Pages do not replace a fixed title, no matter
+	 * whether they are added before or after this call.
+	 * 
+	 * @param title the title to keep, or null to let the page added last decide the title again
+	 */
+	protected void setFixedWindowTitle(String title){
+		if(logger.isDebugEnabled())
+			logger.debug("setFixedWindowTitle(" + title + ")");
+		fixedWindowTitle=title;
+		applyWindowTitle();
+	}
+	
+	/**
+	 * Shows the fixed title if there is one, otherwise the title of the page added last.
+	 */
+	private void applyWindowTitle(){
+		setWindowTitle(fixedWindowTitle!=null ? fixedWindowTitle : pageWindowTitle);
 	}
 	
 	/**
